In the multi-passenger check-in list controller, the passenger adapter is built by two identical constructor calls. The check that every passenger's information is complete tracks its answer in a flag that flips back and forth inside the loop. Both are harder to read and easier to break than they need to be. Please simplify them without changing what the list shows or when the continue button is enabled.

In updatePassengerAdapter, both branches of the null test on mOlciPaxAdapter construct an OlciMultiPassengerListAdapter with the same four arguments: baggageAllowanceUtility, translationProvider, olciPassengerList and passengerClickListener. The only real difference is what happens next: the first adapter goes through setAdapter, a later one through swapAdapter with true. Anyone who adds a constructor argument has to do it twice, and a slip in one branch would only show on the first load or only on a reload. The repetition also hides the one distinction that matters.

isAllPassengerInfoComplete has a different awkwardness. isCompleteAll starts false, is set to true by each complete passenger, and is set back to false just before the break. The method is correct, but a reader has to simulate the loop to see that, and the Javadoc even spells out the sequence of assignments. The flag is really doing two jobs: it gives the false answer for a null or empty list, and it carries the loop's result. Splitting those into an early return for the empty case and a return at the first incomplete passenger leaves nothing to track.

For the adapter, I record whether mOlciPaxAdapter is null before assigning it, build the adapter once, then choose between setAdapter and swapAdapter. The order matters: testing the field after the assignment would always find an adapter and send the first load down the swap path. Calling swapAdapter in every case would be shorter still, but it would change how the first adapter is attached, so I keep the two calls. For the completeness check, a stream with allMatch is tempting, but it gives true for an empty list, so the explicit guard would be needed anyway, and the plain loop fits the surrounding code better.

Take the list [complete, incomplete, complete]. Today isCompleteAll goes true, then false, and the break leaves false to be returned; with the new loop the second passenger returns false directly, and the third is not examined in either form. For [complete, complete] the flag is set to true twice and returned, while the new loop runs to its end and returns true. An empty list or null gives false both ways. In the adapter method, a first non-empty list still reaches setAdapter and a second still reaches swapAdapter, each with a freshly built adapter.

The Javadoc on the completeness check describes the flag's assignments, so it has to be reworded with the loop. The method stays public with the same signature, and the fragment that drives the controller calls enableContinueBtn and disableContinueBtn, neither of which needs to change. A test should pin down null, empty, all complete, and an incomplete passenger in first, middle and last position. For the adapter, it should check that two successive non-empty lists produce one setAdapter call followed by one swapAdapter call.

@@ -92,14 +92,13 @@
      */
     private void updatePassengerAdapter(final List<OlciTripPassenger> olciPassengerList) {
         if (olciPassengerList != null && olciPassengerList.size() > 0) {
-            if (mOlciPaxAdapter == null) {
-                mOlciPaxAdapter = new OlciMultiPassengerListAdapter(baggageAllowanceUtility, translationProvider, olciPassengerList,
-                        passengerClickListener);
+            final boolean isFirstAdapter = mOlciPaxAdapter == null;
+            mOlciPaxAdapter = new OlciMultiPassengerListAdapter(baggageAllowanceUtility, translationProvider, olciPassengerList,
+                    passengerClickListener);
+            if (isFirstAdapter) {
                 mOlciPassengerOverviewMainView.getRecyclerView().setAdapter(mOlciPaxAdapter);
             } else {
-                // Swaps in an adapter for the new list and recycles the current views so they rebind.
-                mOlciPaxAdapter = new OlciMultiPassengerListAdapter(baggageAllowanceUtility, translationProvider, olciPassengerList,
-                        passengerClickListener);
+                // Swaps in the adapter for the new list and recycles the current views so they rebind.
                 mOlciPassengerOverviewMainView.getRecyclerView().swapAdapter(mOlciPaxAdapter, true);
             }
         }
@@ -107,22 +106,19 @@
 
     /**
      * Returns true only for a non-empty list in which every passenger's information is complete; a
-     * null or empty list gives false. The loop stops at the first incomplete passenger, so for
-     * [complete, incomplete, complete] it sets true, then false, and breaks with false.
+     * null or empty list gives false. The first incomplete passenger settles the answer, so for
+     * [complete, incomplete, complete] the third passenger is not examined.
      */
     public boolean isAllPassengerInfoComplete(final List<OlciTripPassenger> olciPassengerList) {
-        boolean isCompleteAll = false;
-        if (olciPassengerList != null && !olciPassengerList.isEmpty()) {
-            for (final OlciTripPassenger olciTripPassenger : olciPassengerList) {
-                if (!olciTripPassenger.getPassengerinformationCompleted()) {
-                    isCompleteAll = false;
-                    break;
-                } else {
-                    isCompleteAll = true;
-                }
+        if (olciPassengerList == null || olciPassengerList.isEmpty()) {
+            return false;
+        }
+        for (final OlciTripPassenger olciTripPassenger : olciPassengerList) {
+            if (!olciTripPassenger.getPassengerinformationCompleted()) {
+                return false;
             }
         }
-        return isCompleteAll;
+        return true;
     }
 
     /**
